The method that turns a hex fragment into a six-digit PIN says it reads the input as an unsigned hex value, but it accepts more than that. A leading minus sign produces a "PIN" that starts with '-', for example "-00abcd" gives "-43981". A leading plus sign is silently ignored, and non-ASCII digit characters are read as if they were 0–9. Only plain ASCII hex digits should be accepted, and anything else should fail the same way malformed hex already does, with a NumberFormatException. Valid input, upper or lower case, must give exactly the PINs it gives today.

Today `decodeHEX` hands its argument straight to `new BigInteger(str, HEX)`, formats the result with "%06d" and keeps the first six characters. The comment above that call says the hex is read as an unsigned value. The javadoc calls the parameter a sha256 hex string. The parsing does not enforce either claim. The BigInteger radix constructor accepts an optional leading '-' or '+'. It also classifies characters with `Character.digit`, which treats many non-ASCII decimal digits as valid. So the method's contract is wider than its documentation, and the wider part gives wrong results.

The sign case is the worst. For "-00abcd" BigInteger yields -43981. "%06d" formats that as "-43981", which is already six characters, so `substring(0, DEFAULT_PIN_SIZE)` returns a six-character PIN that starts with a minus sign. For "-1" the formatted text is "-00001", which again survives the substring unchanged. A plus sign is quieter: "+00abcd" becomes 43981 and returns "043981", the same PIN as "00abcd". In that case two different inputs meet in one PIN. A string made of a non-ASCII digit such as U+0661 parses as 1 and yields "000001". None of these is an unsigned hex string, and none should produce a PIN.

I want `decodeHEX` to check its input before parsing. Only a non-empty run of the ASCII characters 0–9, a–f and A–F is accepted, and anything else is rejected with a NumberFormatException. I choose that exception deliberately. BigInteger already throws it today for empty input and for characters that are not digits at all, so any caller that handles bad input is already prepared for that type. Throwing something new such as IllegalArgumentException would split malformed input across two exception types for no benefit. I keep the input out of the message, because in `generatePin` the argument is a slice of a hash used to derive a PIN. The message gives only the length.

I could instead strip a sign, or take the absolute value of the BigInteger. That would keep returning something, but it would bless input the method never meant to accept. It would also keep "+x" and "x" mapping to the same PIN. I could also parse with Long or Integer, but that would cap the length. The javadoc explicitly allows a full SHA-256 hex string, which is far too long for a long. So I keep BigInteger for the parsing and add an explicit character check in front of it, in a small private helper placed right after `decodeHEX`.

Accepted input must give exactly the same PIN as before, because the PIN is compared across two sides. "00abcd" is 43981 and still gives "043981". "a1b2c3" is 10597059 and still gives "105970". Upper case stays accepted, because BigInteger has always taken it, so "A1B2C3" still gives "105970". `generatePin` always passes six lowercase characters cut from `byte2Hex` output, which every digest satisfies. The existing expectation of "043981" for "00abcd" and the sink job that calls `generatePin` therefore see no change.

For edge cases, the empty string was a NumberFormatException before and still is, now raised by the check. A null argument still fails with a NullPointerException, now thrown from `isEmpty` inside the helper rather than inside BigInteger. The type is unchanged, so I leave null alone. Whitespace was already rejected by BigInteger and remains rejected.

The method's documentation has to match the new behaviour. The javadoc gains a @throws line that names the accepted characters. The comment inside the body keeps its "unsigned" claim, which is now actually true, and gains a sentence about what gets rejected.

A test should pin down four things. "-00abcd", "+00abcd" and a string holding U+0661 each throw NumberFormatException. The empty string still throws. "00abcd" still returns "043981" and "A1B2C3" returns "105970". The PIN for a fixed request id and code from `generatePin` stays the same.

@@ -55,13 +55,41 @@
      *
      * @param str sha256 hex string
      * @return decimal string
+     * @throws NumberFormatException if str is empty or holds anything but the ASCII characters 0-9, a-f and A-F
      */
     public static String decodeHEX(String str) {
         // Reads the hex as an unsigned value and keeps the first six decimal digits. For example,
         // "a1b2c3" is 10597059, which gives "105970"; a value of fewer than six digits is padded
-        // with leading zeros first, so "00abcd" (43981) gives "043981".
+        // with leading zeros first, so "00abcd" (43981) gives "043981". A leading sign or a
+        // non-ASCII digit is rejected, because BigInteger alone would accept "-00abcd" and give
+        // the PIN "-43981".
+        if (!isUnsignedHex(str)) {
+            throw new NumberFormatException("Not an unsigned hex string, length " + str.length());
+        }
         BigInteger bigInteger = new BigInteger(str, HEX);
         return String.format(Locale.ROOT, "%06d", bigInteger).substring(0, DEFAULT_PIN_SIZE);
+    }
+
+    /**
+     * Check that a string consists only of ASCII hex digits
+     *
+     * @param str candidate hex string
+     * @return true if str is non-empty and every character is 0-9, a-f or A-F
+     */
+    private static boolean isUnsignedHex(String str) {
+        if (str.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            boolean isDigit = ch >= '0' && ch <= '9';
+            boolean isLower = ch >= 'a' && ch <= 'f';
+            boolean isUpper = ch >= 'A' && ch <= 'F';
+            if (!isDigit && !isLower && !isUpper) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
